The button panel can only lay its buttons out side by side in one row. Some dialogs need a narrow column of buttons stacked on top of each other, for example next to a list. For that case callers should be able to ask for a vertical arrangement, with the same equal sizing, gap and alignment as today. Existing callers must keep today's horizontal row without any change.

Today the two-argument constructor always builds the inner container with a GridLayout of one row and `actions.length` columns, with an 8-pixel horizontal gap and no vertical gap. The one-argument constructor delegates to it with `FlowLayout.RIGHT`. Nothing in the class lets a caller pick the direction, so the only way to get a column is to build a second panel by hand. That loses `getButtons` and `smaller`, which depend on the buttons sitting in `buttons` and in `buttonContainer`.

I will add a third constructor that takes a `boolean vertical` after the alignment. The existing two-argument constructor becomes a delegate that passes `false`, and the one-argument constructor already delegates to it. Both therefore still produce exactly the grid they produce now, including the same argument order to GridLayout. The button loop, the `buttons` array and the final `add` stay in the new constructor unchanged, so `getButtons` keeps array order in both directions. `smaller` walks the same container's children, so it works unchanged. I considered a general orientation constant or an extra gap parameter. A boolean is the smallest option that covers the need, and it reads clearly next to the `FlowLayout` alignment int. I keep the 8-pixel gap, applied in the direction the buttons are stacked, so the spacing looks the same as in the row form.

Because `buttonContainer` is final, I assign it in both branches of an if/else instead of building a layout object first and passing it in. The compiler accepts that, and the constructor keeps its present shape. For the vertical case the grid is `actions.length` rows by one column, with horizontal gap 0 and vertical gap 8. With an empty array that becomes GridLayout(0, 1). GridLayout accepts this because the column count is nonzero, which mirrors the existing remark about the horizontal case, and I extend that comment to cover both. The outer FlowLayout still keeps the grid at its preferred size and positions it horizontally according to `alignment`. In vertical mode that places a column at the left, centre or right of the panel. The class header comment describes the inner grid as one row, so I reword it to mention the column option.

As an example, take three actions whose widest button is W wide and tallest is H high. Under the current lines, and under the new lines with `vertical` false, the grid's preferred size is 3W+16 by H. With `vertical` true it is W by 3H+16. All buttons are the same size in both cases, because GridLayout gives every cell the same dimensions. A test should check that the two-argument constructor still yields a GridLayout with rows 1, columns equal to the action count, hgap 8 and vgap 0. With `vertical` true it should yield rows equal to the count, columns 1, hgap 0 and vgap 8. `getButtons()[0]` must still be the first action's button. That matters for callers such as the window list dialog, which probably uses it as the default button.

No other code has to change, since every existing call keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
- * Panel that turns an array of actions into a row of buttons. The buttons sit in an inner one-row
- * GridLayout with 8-pixel gaps, which makes them equally wide. That grid sits inside a FlowLayout,
+ * Panel that turns an array of actions into a row of buttons, or optionally a column. The buttons
+ * sit in an inner one-row (or one-column) GridLayout with 8-pixel gaps between neighbours, which
+ * makes them equally sized. That grid sits inside a FlowLayout,
  * so it keeps its preferred size and is aligned right by default. The buttons are also kept in
  * array order for getButtons, and smaller shrinks their fonts.
  */
@@ -41,17 +42,37 @@
    */
   //----------------------------------------------------------------------
   public ButtonPanel(Action[] actions, int alignment) {
+    this(actions,alignment,false);
+  }
+
+  /**
+   * Konstruiert ein neues ButtonPanel
+   * @param actions
+   * @param alignment
+   * @param vertical Buttons untereinander statt nebeneinander
+   */
+  //----------------------------------------------------------------------
+  public ButtonPanel(Action[] actions, int alignment, boolean vertical) {
 
     // alignment is a FlowLayout constant such as LEFT, CENTER or RIGHT.
     super(new FlowLayout(alignment));
 
-    // One row with one column per action. An empty array gives zero columns, which GridLayout
-    // accepts because the row count is nonzero.
-    buttonContainer = new JPanel(new GridLayout(
-                                            1,
-                                            actions.length,
-                                            8,
-                                            0));
+    // One row with one column per action, or one column with one row per action when vertical.
+    // An empty array gives zero columns or rows, which GridLayout accepts because the other
+    // count is nonzero. The 8-pixel gap lies between neighbouring buttons in either direction.
+    if (vertical) {
+      buttonContainer = new JPanel(new GridLayout(
+                                              actions.length,
+                                              1,
+                                              0,
+                                              8));
+    } else {
+      buttonContainer = new JPanel(new GridLayout(
+                                              1,
+                                              actions.length,
+                                              8,
+                                              0));
+    }
     //  ---------
     buttons = new JButton[actions.length];
     // Each button takes its text, icon and enabled state from its action, in array order.
